Every event parsed from the scores JSON gets its own `String` objects for text such as `gameType`, `gameTypeDescription`, `tournamentName`, the `postSeason` fields, `regionName` and `conferenceSeed`, although these values largely repeat from one event to the next. A full scoreboard therefore keeps many identical strings alive, and each refresh brings in another set for the garbage collector to deal with. Equal values in these fields should normally share one instance across events and refreshes. Memory held for this must stay bounded, parsing on several threads must be safe, and field values and JSON keys must not change.

The fields in question are plain `String?` properties with private setters, and Gson fills them when it parses an event. None of `gameType`, `gameTypeDescription`, `tournamentName`, the `postSeason` fields, `regionName` or `conferenceSeed` has any say in how its text is read. Gson's ordinary string handling applies, and that creates a new `String` for each value it reads.

That is wasteful because of what these fields hold. A game type, a round name or a league name comes from a small vocabulary, and a conference seed or a postseason game number comes from a short range. The companion object already has constants such as `GAME_TYPE_REGULAR_SEASON`, which shows that at least some of this text is a fixed label. The same characters are therefore stored once per event, and for the team fields up to twice per event.

Parsing is the hot path here, because its work scales with the number of events and probably runs again on each scores refresh. The model objects then stay reachable while the scoreboard shows them, so the duplicates are not short-lived garbage. They survive long enough to cost the collector real work, and then the next refresh replaces them with an identical set.

I want to be exact about the gain. Gson still builds a temporary `String` before I can look at it, so the number of allocations during parsing does not fall. What changes is that a duplicate is dropped at once, instead of being held for as long as its event. In return, each of these fields costs one hash computation and usually one string comparison while parsing.

The obvious alternative is a hand-written streaming adapter for the whole object, which would also avoid reflection. I reject it because these fields carry no `SerializedName`, so their JSON keys depend on the naming rule of whichever `Gson` instance does the parsing. Hard-coded keys in an adapter could silently stop matching the server data. A `JsonAdapter` annotation on a single field replaces only the reading and writing of the value, and leaves the choice of key to Gson.

For the same reason I use a `TypeAdapterFactory` and not a bare `TypeAdapter`. The factory receives the current `Gson` and asks it for its own `String` adapter, and `SharedTextAdapter` delegates to that. Any leniency in that adapter, such as accepting a number where text is expected, stays as it is. Writing passes straight through to the same delegate, so serialized output keeps its form.

The next choice is where to keep the shared instances. `String.intern()` would work, but it puts arbitrary server text into a pool for the whole process, whose size I do not control. A `ConcurrentHashMap` would need a limit and a rule for what happens when it is full. A fixed array of 128 slots, indexed by the string's hash, is bounded by construction and needs neither locks nor extra entry objects.

Take two events that both have `gameType` set to "Regular Season". Today the two properties hold equal text in two separate objects, and a refresh adds two more. With the shared slots, the first read stores its string and returns it, and the second read finds an equal string in the same slot and returns that one. Both properties then refer to the same object, and a refresh returns it again, provided no other text has taken the slot in the meantime.

Collisions need care, because a hash only selects a slot and proves nothing about equality. The strings "Aa" and "BB" both have the hash code 2112, which leads to slot 64. If "Aa" is held there and "BB" arrives, the comparison fails, so "BB" takes the slot and is returned unchanged. A later "Aa" is again returned with its own correct text. A collision can cost some sharing, but it can never yield the wrong value.

Threads are the other concern, since two responses may be parsed at the same time. The slots are read and written without synchronization. `share` reads the slot once into a local variable and only returns that string after comparing it with the input. A `String` is immutable and safe to publish through a data race, so the worst outcome is that one thread misses another's entry and keeps its own copy. That is the present behaviour for every value, so a lock would cost more than it saves.

Null handling has to stay as it is, because callers test `getHomeTeamConferenceSeed()` and `getAwayTeamConferenceSeed()` against null before using them. An absent key never reaches the adapter, so the property keeps its null default. A JSON null also stays null, and `SharedTextAdapter` passes a null from its delegate through without touching the slots. The one case to check is whether the application registers its own `String` adapter that turns null into other text, because `JsonAdapter` handles null before such an adapter would run.

I leave `playoffRecord` and the team's `seriesRecord` alone. Records vary from team to team and change as games are played, so they would mostly push the stable labels out of their slots. The `Int?` fields such as `ranking` and `rankingSeed` also gain nothing from this, since boxing already reuses objects for small integers. `tournamentName` is worth including, because all events of one tournament probably carry the same name.

The annotation makes Gson create `SharedTextAdapterFactory` by reflection, so the class needs its no-argument constructor at run time. If the release build shrinks code, its rules should be checked to confirm that they keep `TypeAdapterFactory` implementations. Gson must also be recent enough to support `JsonAdapter` with a factory on a field, which is probably the case but deserves a look at the build file.

A test should parse two small documents with the same `gameType` and `regionName`, and assert that the values are equal and are also the same instance. It should cover a missing key and an explicit null, both giving null. It should parse "Aa", "BB" and "Aa" in turn through one of these fields and check that each result has the right text. Finally, serializing a parsed object with a default `Gson` should produce the same keys and values that went in.

@@ -8,10 +8,18 @@
 
 import com.cydevia.common.golf.meta.PrimpyTourneyEntry
 import com.cydevia.common.golf.tv.PrimpyMetaTvGolf
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class PrimpyScoresMeta {
 
+    @JsonAdapter(SharedTextAdapterFactory::class)
     var gameTypeDescription: String? = null
         private set
 
@@ -35,9 +43,11 @@
     var playoffRecord: String? = null
         private set
 
+    @JsonAdapter(SharedTextAdapterFactory::class)
     var gameType: String? = null
         private set
 
+    @JsonAdapter(SharedTextAdapterFactory::class)
     var gameTypeDetail: String? = null
         private set
 
@@ -61,22 +71,28 @@
     var tournamentId: Int? = null
         private set
 
+    @JsonAdapter(SharedTextAdapterFactory::class)
     var tournamentName: String? = null
         private set
 
     // indicates if finals, semi, quarter, etc.
+    @JsonAdapter(SharedTextAdapterFactory::class)
     var postSeasonGameType: String? = null
         private set
 
+    @JsonAdapter(SharedTextAdapterFactory::class)
     var postSeasonGameNumber: String? = null
         private set
 
+    @JsonAdapter(SharedTextAdapterFactory::class)
     var postSeasonGameIfNecessary: String? = null
         private set
 
+    @JsonAdapter(SharedTextAdapterFactory::class)
     var postSeasonGameLeague: String? = null
         private set
 
+    @JsonAdapter(SharedTextAdapterFactory::class)
     var postSeasonGameRoundName: String? = null
         private set
 
@@ -149,12 +165,14 @@
      * One team's ranking, seed and record data, shared in shape by the away and home blocks.
      */
     class MetaTeamMeta {
+        @JsonAdapter(SharedTextAdapterFactory::class)
         var regionName: String? = null
             private set
         var ranking: Int? = null
             private set
         var rankingSeed: Int? = null
             private set
+        @JsonAdapter(SharedTextAdapterFactory::class)
         var conferenceSeed: String? = null
             private set
         var seriesRecord: String? = null
@@ -163,6 +181,65 @@
             private set
         var playoffRanking: Int? = null
             private set
+    }
+
+    /**
+     * Put on text fields whose values repeat from event to event, so that equal values share one
+     * String. Only the value is handled here; the JSON key is still chosen by Gson.
+     */
+    internal class SharedTextAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != String::class.java) {
+                return null
+            }
+            return SharedTextAdapter(gson.getAdapter(String::class.java)) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Leaves reading and writing to Gson's own String adapter and only swaps the parsed text for
+     * an equal instance that is already held.
+     */
+    private class SharedTextAdapter(
+        private val delegate: TypeAdapter<String>
+    ) : TypeAdapter<String>() {
+
+        override fun write(out: JsonWriter, value: String?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): String? {
+            val text: String? = delegate.read(reader)
+            return if (text == null) null else SharedText.share(text)
+        }
+    }
+
+    /**
+     * Fixed table of recently parsed text, one String per slot. A colliding value replaces the
+     * held one, so the table never grows.
+     *
+     * Access is deliberately unsynchronized. Strings are immutable, so a race between parsing
+     * threads can only lose some sharing and never gives a wrong value.
+     */
+    private object SharedText {
+
+        // Must be a power of two, because share() masks the hash with SLOT_COUNT - 1
+        private const val SLOT_COUNT = 128
+
+        private val slots = arrayOfNulls<String>(SLOT_COUNT)
+
+        fun share(text: String): String {
+            val hash = text.hashCode()
+            val index = (hash xor (hash ushr 16)) and (SLOT_COUNT - 1)
+            val held = slots[index]
+            if (held != null && held == text) {
+                return held
+            }
+            slots[index] = text
+            return text
+        }
     }
 
     companion object {
